The helpers that attach color, size and locale spans always use the same fixed span behaviour: text inserted at either edge of the styled range stays outside the span. That suits finished text, but not text that is still being edited, where characters typed at the end of a colored, resized or locale-tagged run usually should continue its style. Callers need to be able to choose the standard Android span flags for each of these three kinds of span. Callers who express no preference must get exactly the spans they get today, and inputs that add no span must still add none.

The three span helpers each build a platform span and hand it to setSpan with the literal 33 as the last argument. It occurs four times: once for color, twice for size because there is an absolute and a relative branch, and once for locale. None of the signatures has a parameter that reaches that argument, so whoever calls these helpers has no say in it.

The value 33 is what Android calls SPAN_EXCLUSIVE_EXCLUSIVE. Both edges are exclusive, so when text is inserted exactly at the start or exactly at the end, the span does not stretch to cover it. For text that is built once and then only drawn, this is harmless. For a buffer that changes after styling, it decides whether newly typed characters keep the look of the run they extend, and that is a decision for the caller.

Take an editable SpannableStringBuilder holding "Hello" and color the range 0 to 5. Under the present lines the span gets flags 33. If " you" is then inserted at position 5, the text is nine characters long, but the color still covers only 0 to 5. With the change, the same call plus SPAN_EXCLUSIVE_INCLUSIVE, which is 34, puts 34 on the span, and after the same insertion it covers 0 to 9. The shorter call still yields 33 and still stops at 5.

A second case is the empty range. SpannableStringBuilder refuses a zero-length span whose two edges are both exclusive, so coloring 3 to 3 today leaves nothing in the buffer. With both edges inclusive the platform accepts it, and text inserted at 3 then falls inside the span. That is a useful way to set a style for what is typed next, and it needs nothing special from the helpers once the flags can be passed. I note the default's behaviour next to the constant, because it is easy to trip over.

I add an overload of each helper with a trailing int named spanFlags, and make the existing signature delegate to it. The existing signatures keep their names, parameter order and return type, so code that calls them compiles as before. The overloads differ from the old ones in parameter count, so no call can become ambiguous, not even one that passes a null locale set.

The obvious alternative is a boolean along the lines of expanding at the end. It reads nicely at a call site, but it covers only two of the four edge combinations, and a second boolean for the start would soon follow. The flags argument of setSpan also carries other bits, such as the priority bits, which a boolean would hide. The helpers are thin wrappers over setSpan, so accepting what setSpan accepts is the most natural fit, and the platform already has names for the values.

Simply changing 33 to an inclusive-end value everywhere would be shorter, but wrong. It would silently change what every present caller gets, and each run would start to grow over text inserted at its end. The default therefore has to remain exclusive at both edges. I name it once as a private constant defined through Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the interface inherits from Spanned, so the value is still 33, no new import is needed, and the number no longer has to be recognised by the reader.

The size helper needs the most care, because it has two places that attach a span. Both must take the caller's flags; otherwise a size of the first unit type would follow the option while a multiplier quietly ignored it. For example, a multiplier of 1.5 attached with flags 34 must give a RelativeSizeSpan carrying 34, just as a size that converts to 23.6 pixels gives an AbsoluteSizeSpan of 24 pixels carrying 34. The rounding, the false argument that means pixels, and the early return all stay as they are.

The conditions that add no span are independent of the flags, and they have to stay so. A color equal to 16 still adds nothing, a size of any other type still adds nothing, and a null locale set still adds nothing. These checks live in the full overload, and the short form passes through them by delegating, so there is only one copy of each rule to maintain.

I do not validate the flags. The platform defines what is legal, and some values bring rules of their own: a paragraph span, for instance, must sit on paragraph boundaries, and setSpan throws if it does not. Repeating those checks here would duplicate platform logic and could drift from it. An unsuitable value therefore behaves just as it would in a direct setSpan call, and the comments say that the flags are handed over unchanged. Nor do the helpers check that the buffer can change length; on a fixed-length SpannableString the choice of edge simply has no visible effect.

The comments need a small update too. The class comment describes what the span helpers do, so it should say what happens at the edges by default and that a caller can choose otherwise. Each pair of overloads gets a short description, so the difference can be read where the method is declared.

A test should attach each kind of span through the short form and check that getSpanFlags returns 33, then repeat it with 34 and expect 34, covering both size branches separately. It should insert text at the end of an editable buffer and compare getSpanEnd in the two cases, 5 against 9 for the example above. Finally, it should pass explicit flags together with color 16, a size of neither known type and a null locale set, and find no span for any of them.

@@ -2,7 +2,8 @@
  * Helpers for text styling. They merge two span styles, convert encoded text sizes to pixels, and
  * attach color, size and locale spans to a range of a Spannable. A size is a long whose unit type
  * is read with TextUnitDecoder.getType and compared against two type constants. The size helpers
- * convert only those two types.
+ * convert only those two types. By default the span helpers leave text that is later inserted at
+ * either edge of the range outside the span. A caller can pass span flags to choose otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextStyles {
+    // Text inserted at either edge of the range stays outside the span. With these flags a
+    // SpannableStringBuilder does not accept a span over an empty range.
+    private static final int DEFAULT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     /**
      * A null on either side returns the other, so two nulls give null. Otherwise the second
      * style's foreground values and remaining fields are passed to TextStyleMerger together with
@@ -76,30 +81,69 @@
         return scale * fontSize;
     }
 
+    /**
+     * Colors the range with the default flags, so text inserted at either edge does not take the
+     * color.
+     */
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-        // A color equal to 16 adds no span.
+        applyColorSpan(spannable, color, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Colors the range and hands spanFlags to setSpan unchanged. For example,
+     * Spannable.SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end take the color as well.
+     */
+    public static final void applyColorSpan(Spannable spannable, long color, int start, int end, int spanFlags) {
+        // A color equal to 16 adds no span, whatever the flags are.
         if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, spanFlags);
         }
     }
 
+    /**
+     * Sizes the range with the default flags, so text inserted at either edge does not take the
+     * size.
+     */
     public static final void applySizeSpan(Spannable spannable, long textSize, Density density, int start, int end) {
+        applySizeSpan(spannable, textSize, density, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Sizes the range and hands spanFlags to setSpan unchanged. The flags apply in the same way to
+     * the absolute span of the first unit type and to the relative span of the second.
+     */
+    public static final void applySizeSpan(Spannable spannable, long textSize, Density density, int start, int end,
+            int spanFlags) {
         long type = TextUnitDecoder.getType(textSize);
         if (TextUnitKind.isSame(type, 4294967296L)) {
             // The size is rounded to whole pixels, and false tells AbsoluteSizeSpan that the size
             // is in pixels, not dip.
-            spannable.setSpan(new AbsoluteSizeSpan(MathConversions.roundToInt(density.M0(textSize)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathConversions.roundToInt(density.M0(textSize)), false), start, end,
+                    spanFlags);
             return;
         }
-        // A size of any other type adds no span.
+        // A size of any other type adds no span, whatever the flags are.
         if (TextUnitKind.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitDecoder.getValue(textSize)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnitDecoder.getValue(textSize)), start, end, spanFlags);
         }
     }
 
+    /**
+     * Tags the range with the locales and the default flags, so text inserted at either edge does
+     * not take the locales.
+     */
     public static final void applyLocaleSpan(Spannable spannable, LocaleSet localeSet, int start, int end) {
-        // A null set adds no span. Otherwise each locale key is mapped, in order, into a
-        // LocaleList.
+        applyLocaleSpan(spannable, localeSet, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Tags the range with the locales and hands spanFlags to setSpan unchanged. For example,
+     * Spannable.SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end take the locales as well.
+     */
+    public static final void applyLocaleSpan(Spannable spannable, LocaleSet localeSet, int start, int end,
+            int spanFlags) {
+        // A null set adds no span, whatever the flags are. Otherwise each locale key is mapped, in
+        // order, into a LocaleList.
         if (localeSet != null) {
             // The initial capacity is the set's size when it is a collection, else 10.
             ArrayList<Locale> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeSet, 10));
@@ -109,7 +153,7 @@
             Locale[] locales = list.toArray(new Locale[0]);
             Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             LocaleList localeList = new LocaleList(localesCopy);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            spannable.setSpan(new LocaleSpan(localeList), start, end, spanFlags);
         }
     }
 }
